On views wider than 640 pixels the message dialog is capped at 640 but still drawn against the left edge. The strip to its right, below the dialog's top, is not shaded, so whatever was drawn there before stays on screen beside it. Pointer input is also handed to the content wherever it lands: a tap on the title or on the shaded area can reach the content and scroll it or act on it. The dialog should sit centred with everything around it shaded, and only touches that begin on the content should reach it.

Today `onShow` sets `this.width` to the view width and caps it at 640, and the comment there says only the width is capped. Every x coordinate in the layout is absolute, though. The two dark border lines start at 0, the left bar sits at 0, the right bar at `cwidth` after one decrement, and the label, divider, content and bottom line all start at 1. On an 800-pixel view the frame therefore covers roughly x 0 to 639 and nothing of the frame is placed from 640 to 799.

The backdrop makes this worse. The single `BlankWidget` in slot 0 is bounded by `(0, 0, viewWidth, viewHeight - height)`, which is the full width above the dialog and nothing else. Below `topY`, the region to the right of the frame is covered by no widget. Since `paint` only draws what sits in the slots, that region keeps whatever the previous screen left there. A dialog anchored to the bottom and shrunk by `autoResize` shows this most clearly: a short frame at the bottom-left with unshaded leftovers beside it.

The fix I want is to centre the capped dialog and shade the margins. I keep the horizontal offset in a new field `leftX`, computed as `(viewWidth - width) / 2` right after the cap. I replace the 640 literal with a named constant because the cap now drives the offset as well. For an 800-pixel view, `leftX` is 80 and the right margin also starts at 720. For an odd 801-pixel view, `leftX` is still 80 and the right margin is 81 wide. The odd pixel goes right, and the comment says so. For any view up to 640 wide, `leftX` is 0 and every coordinate is exactly what it is today, so the screens most devices show do not change.

I also considered a simpler fix: keep the dialog at x 0 and just stretch the backdrop to the full width beside it. That shades the gap, but the dialog still looks pinned to one side on a wide screen, and the offset is needed anyway once we hit-test. I also considered dropping the cap so the dialog spans the view. That would make long lines of markup very wide, which the cap exists to prevent. Centring keeps the cap's purpose and fixes the appearance.

The layout threads the offset through a local `x` taken from `leftX`. The border lines and the left bar go to `x`, the right bar to `x + cwidth` (which after the first decrement is `x + width - 1`), and the label, divider, content and bottom line to `x + 1`. The comment about where the side bars sit is rewritten to say `x` and `x+width-1`, since "x 0" would be false. The earlier measuring `setBounds` on the freshly created content also gets `leftX + 1`. Its x value probably does not affect the measured height, but leaving it at 1 would be inconsistent.

For the shading I move the backdrop into a private `layoutBackdrop` method that `onShow` calls where the old `BlankWidget` code stood. Slot 0 keeps exactly the old bounds. Two new slots, 9 and 10, hold strips to the left and right of the frame, covering `viewHeight - height` down to the bottom. In both branches of the height logic `topY` equals `viewHeight - height`, so the strips line up with the frame's top edge. A strip is only created when its width is positive. Otherwise the slot is set to null, which `paint` already skips.

Clearing slots 9 and 10 on every call matters for `setFocus(true)`. That path reruns `onShow`, and if the view has narrowed since the last layout, a stale strip from a wider layout would otherwise be painted over the dialog. The array grows from 9 to 11 slots, and the class comment about fixed slots 0 to 8 is corrected. The strips are drawn after the frame, which the index-order comment allows, because they never overlap it.

The second problem is pointer routing. `pointerPressed`, `pointerDragged` and `pointerReleased` all forward to `content` whenever it is non-null, with no regard to where the pointer is. A press on the title row, on the frame, or on the shaded area above an auto-resized dialog reaches the content as if it had been touched. The content then probably scrolls or treats it as a tap on whatever markup is near. That is clearly unintended: the backdrop exists to show that the area is inert.

I add capture semantics. `onShow` records the content's on-screen rectangle right after the final `setBounds`, in `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. Right and bottom are exclusive and taken from `cwidth` and `content.height`. A press sets `pointerCaptured` only if it falls inside that rectangle, and only then is it forwarded. Drags and the release go through only while captured, and the release clears the flag. A drag that starts on the content and wanders past its edge keeps reaching the content until release, so scrolling does not stop abruptly. A gesture that started outside never reaches the content at all.

I considered filtering each event by position alone. That would deliver a release without a press, or a press without a release, to the content, and such half-gestures are more likely to confuse its scroll state than either approach.

Coordinates are still passed through untouched. The content already received raw view coordinates before, and its own bounds now carry the offset, so it probably hit-tests consistently. That is worth checking against `MarkupView` on a wide view.

`onShow` also resets `pointerCaptured`. If a rebuild through `setFocus(true)` happens mid-gesture, the content object has been replaced and the new one never saw the press, so later drags must not be routed to it. Key input is unaffected: `onKeyPressed` and `onKeyStates` keep forwarding whenever content exists.

Two examples. On an 800 by 480 view with an auto-resized message of height 81, the frame today spans x 0 to 639 from y 399, and x 640 to 799 below y 399 is unshaded. Afterwards the frame spans x 80 to 719, slot 9 shades `(0, 399, 80, 81)` and slot 10 shades `(720, 399, 80, 81)`. On the same screen, a press at (400, 100) reaches the content today; afterwards it is dropped along with its drags and release.

On a 240-wide view nothing moves. The only difference is that presses on the title or backdrop are ignored. The message view built by the app controller and the one used from the search results page both keep their titles, text, soft keys and `autoResize` as they set them.

Tests should pin down several things. `leftX` should be 0 for widths up to 640, 80 for 800 and 80 for 801. Slots 9 and 10 should be null on narrow views and on a rebuild after narrowing. A press outside the content rectangle, including on the title row, should forward nothing. A captured drag that leaves the rectangle should still forward. A release should always clear capture.

@@ -1,20 +1,33 @@
 package unnamed;
 
 /**
- * Widgets sit in fixed slots 0 to 8, and paint draws them in index order, so later slots draw over
- * earlier ones.
+ * Widgets sit in fixed slots 0 to 10, and paint draws them in index order, so later slots draw over
+ * earlier ones. Slots 0, 9 and 10 shade the view around the dialog; 9 and 10 stay empty unless the
+ * view is wider than the dialog.
  */
 public final class Dialog extends InputListener
 {
+    /** Widest the dialog gets; wider views centre it and shade the margins. */
+    private static final int MAX_WIDTH = 640;
+
     private AppController host;
     private RenderCanvas canvas;
-    private Widget[] widgets = new Widget[9];
+    private Widget[] widgets = new Widget[11];
 
     private int state;
+    private int leftX;
     private int topY;
     private int width;
     private int height;
     private MarkupView content;
+
+    // Area the content occupies on screen, in view coordinates, right and bottom exclusive.
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+    // True while a pointer gesture that started on the content is in progress.
+    private boolean pointerCaptured;
 
     private char[] title;
     private char[] text;
@@ -31,27 +44,31 @@
 
     /**
      * Rebuilds the whole layout and a new content view each time, so the scroll position is lost
-     * unless setFocus(true) restores it.
+     * unless setFocus(true) restores it. Any pointer gesture in progress is dropped.
      */
     public final void onShow() {
         int cs = canvas.getCellStep();
         int th = canvas.getMenuBottom();
         int mt = canvas.getMenuTop();
         this.state = 0;
+        this.pointerCaptured = false;
         this.topY = (this.canvas.getFontHeight());
-        this.width = this.canvas.getViewWidth();
+        int viewWidth = this.canvas.getViewWidth();
+        this.width = viewWidth;
         this.height = this.canvas.getViewHeight() - this.topY;
-        // Only the width is capped. The height always follows the view.
-        if (this.width > 640) {
-            this.width = 640;
-        }
+        // Only the width is capped. The height always follows the view. A capped dialog is
+        // centred, and the odd pixel of an uneven margin goes to the right.
+        if (this.width > MAX_WIDTH) {
+            this.width = MAX_WIDTH;
+        }
+        this.leftX = (viewWidth - this.width) / 2;
         // The content is placed below the title row first, only so that its height can be
         // measured.
         int y = this.topY + this.canvas.getCellStep() + 3;
         int cheight = this.height - 4 - this.canvas.getCellStep();
         this.content = null;
         this.content = new MarkupView(this.host, this.canvas);
-        this.content.setBounds(1, y, this.width - 2, cheight);
+        this.content.setBounds(this.leftX + 1, y, this.width - 2, cheight);
         this.content.setMarkup(this.text);
         int contentHeight = this.content.getContentHeight();
         // Shrinks to fit and anchors the dialog to the bottom of the view. With content 50, menu
@@ -62,57 +79,88 @@
         }
 
         y = this.topY;
+        int x = this.leftX;
         int cwidth = this.width;
         int innerHeight = this.height;
-        BlankWidget bw = new BlankWidget(this.canvas);
-        // Shades everything above the dialog.
-        bw.setBounds(0, 0, this.canvas.getViewWidth(), this.canvas.getViewHeight() - this.height);
-        this.widgets[0] = bw;
+        // Shades everything around the dialog: above it, and beside it on wide views.
+        this.layoutBackdrop();
         LineWidget lw = new LineWidget(this.canvas);
         lw.color = 0;
-        lw.setLocation(0, y, cwidth);
+        lw.setLocation(x, y, cwidth);
         this.widgets[1] = lw;
         // Two dark lines one pixel apart form a two-pixel top border.
         y++;
         innerHeight--;
         lw = new LineWidget(this.canvas);
         lw.color = 0;
-        lw.setLocation(0, y, cwidth);
+        lw.setLocation(x, y, cwidth);
         this.widgets[2] = lw;
         innerHeight--;
         ColorBarItem leftBar = new ColorBarItem(this.canvas);
         leftBar.color = 11184810;
-        leftBar.setGeometry(0, y, innerHeight);
+        leftBar.setGeometry(x, y, innerHeight);
         this.widgets[3] = leftBar;
-        // The side bars sit at x 0 and x width-1, so the inner width shrinks by one for each.
+        // The side bars sit at x and x+width-1, so the inner width shrinks by one for each.
         cwidth--;
         ColorBarItem rightBar = new ColorBarItem(this.canvas);
         rightBar.color = 11184810;
-        rightBar.setGeometry(cwidth, y, innerHeight);
+        rightBar.setGeometry(x + cwidth, y, innerHeight);
         this.widgets[4] = rightBar;
         cwidth--;
         Label label1 = new Label(this.canvas);
         // The title row is one menu bottom plus two menu tops plus 2 pixels high.
-        label1.setBounds(1, y, cwidth, mt + th + mt + 2);
+        label1.setBounds(x + 1, y, cwidth, mt + th + mt + 2);
         label1.setText(this.title);
         this.widgets[5] = label1;
         y += label1.height;
         innerHeight -= label1.height;
         lw = new LineWidget(this.canvas);
         lw.color = 11184810;
-        lw.setLocation(1, y, cwidth);
+        lw.setLocation(x + 1, y, cwidth);
         this.widgets[6] = lw;
         y++;
         innerHeight--;
         // The content takes all the height left below the title and divider.
-        this.content.setBounds(1, y, cwidth, innerHeight);
+        this.content.setBounds(x + 1, y, cwidth, innerHeight);
         this.widgets[7] = this.content;
+        // Pointer presses are hit-tested against this area.
+        this.contentLeft = x + 1;
+        this.contentTop = y;
+        this.contentRight = x + 1 + cwidth;
+        this.contentBottom = y + this.content.height;
         y += this.content.height;
         innerHeight = this.content.height;
         lw = new LineWidget(this.canvas);
         lw.color = 11184810;
-        lw.setLocation(1, y, cwidth - 1);
+        lw.setLocation(x + 1, y, cwidth - 1);
         this.widgets[8] = lw;
+    }
+
+    /**
+     * Shades the view around the dialog: the full width above it and, when the dialog is narrower
+     * than the view, the strips to its left and right.
+     */
+    private void layoutBackdrop() {
+        int viewWidth = this.canvas.getViewWidth();
+        int viewHeight = this.canvas.getViewHeight();
+        BlankWidget bw = new BlankWidget(this.canvas);
+        bw.setBounds(0, 0, viewWidth, viewHeight - this.height);
+        this.widgets[0] = bw;
+        // The side slots are cleared first, so a rebuild after the view narrows leaves no stale
+        // strips behind.
+        this.widgets[9] = null;
+        this.widgets[10] = null;
+        if (this.leftX > 0) {
+            bw = new BlankWidget(this.canvas);
+            bw.setBounds(0, viewHeight - this.height, this.leftX, this.height);
+            this.widgets[9] = bw;
+        }
+        int right = this.leftX + this.width;
+        if (right < viewWidth) {
+            bw = new BlankWidget(this.canvas);
+            bw.setBounds(right, viewHeight - this.height, viewWidth - right, this.height);
+            this.widgets[10] = bw;
+        }
     }
 
     public final void setTitle(char[] title) {
@@ -178,21 +226,28 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if (this.content != null) {
+        // Only a press on the content starts a gesture. Presses on the title, the frame or the
+        // shaded area are dropped, and so are the drags and release that follow them.
+        this.pointerCaptured = this.content != null && this.isInsideContent(x, y);
+        if (this.pointerCaptured) {
             this.content.pointerPressed(x, y);
         }
 
     }
 
     public final void pointerDragged(int x, int y) {
-        if (this.content != null) {
+        // A captured drag keeps reaching the content after it leaves the content's area, so
+        // scrolling does not stop at the edge.
+        if (this.pointerCaptured && this.content != null) {
             this.content.pointerDragged(x, y);
         }
 
     }
 
     public final void pointerReleased(int x, int y) {
-        if (this.content != null) {
+        boolean captured = this.pointerCaptured;
+        this.pointerCaptured = false;
+        if (captured && this.content != null) {
             this.content.pointerReleased();
         }
 
@@ -209,6 +264,14 @@
 
     }
 
+    /**
+     * Tells whether a view point lies on the content area laid out by the last onShow.
+     */
+    private boolean isInsideContent(int x, int y) {
+        return x >= this.contentLeft && x < this.contentRight
+                && y >= this.contentTop && y < this.contentBottom;
+    }
+
     private void paint() {
         Graphics2 g;
         (g = this.canvas.getRenderer()).setClip(0, 0, this.canvas.getViewWidth() - 1, this.canvas.getViewHeight() - 1);
